Seek bars that take their drawables through this holder always get bitmap corners rounded by a fixed 5 raw pixels. That looks noticeably rounder on a low-density screen than on a dense one, and neither a layout nor code can ask for anything else. Let a layout choose the rounding with the platform's own android:radius attribute, plus android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius for single corners. Code that creates a seek-bar holder should also be able to supply the radius used when the layout sets none. Negative values should mean square corners. Bars that specify nothing must keep today's 5 pixels.

The rounding of a seek bar's bitmaps is decided in one place. When toRoundedDrawable reaches a bitmap, it builds fArr from eight literals of 5.0f and hands that array to RoundRectShape. Nothing feeds into those literals: not the attribute set, not the style, not the holder. The comment above them says the same, all four corners at 5 pixels.

The unit is the awkward part. The radii are raw pixels, so the same bar looks different from device to device. At density 1 the corner is 5dp, while at density 3 it is about 1.7dp and close to square. A designer who wants a pill-shaped bar or a square one has no way to ask, short of changing the constant for every bar at once.

applyIndeterminateAndProgressDrawables already resolves an attribute set against DRAWABLE_ATTRS, so it is the natural place to learn the rounding. The layout author already puts the drawables on the same element, and the TintTypedArray is open at that point. Resolving a dimension there also converts dp to pixels, which removes the density problem for anyone who states a radius in dp.

I prefer the platform attributes to a custom one. A custom attribute needs a declaration in the resources, which reaches beyond this class, while android:radius and its four corner variants already exist as dimensions and mean what a reader expects. They normally appear on the corners of a shape drawable, so using them on a bar is a small stretch, but a comfortable one.

The order of DRAWABLE_ATTRS needs care. Its comment warns that positions 0 and 1 are read by number, so the radius attributes have to go after them. The platform also wants such an array in ascending order of attribute id. The radius ids are higher than both drawable ids, so appending satisfies both rules. Among themselves they run radius, top left, top right, bottom left, bottom right, and I give each position a named constant rather than scattering more bare numbers.

That order hides a trap. RoundRectShape takes its corners clockwise from the top left, so bottom right comes before bottom left, while the attribute ids put bottom left first. Copying the values straight across would silently swap the two bottom corners, and nobody would notice as long as both were equal. I therefore read each corner into a named local and let one small helper lay out the eight floats.

The fallback chain is short. A corner's own attribute wins, then android:radius, then the holder's fallback, which is 5 pixels unless the constructor says otherwise. Because getDimension takes a default, each step simply passes the previous result along, with no need for hasValue checks.

Take a screen of density 2 and a bar with android:radius of 8dp and android:topLeftRadius of 0dp. Today both attributes are ignored and the array is eight times 5.0. With the change, android:radius resolves to 16 pixels, the top left to 0, and the array becomes 0, 0, 16, 16, 16, 16, 16, 16. A bar with neither attribute resolves every corner to 5.0, and the array holds the same eight values as today.

For code, a second seek-bar constructor takes the bar and a radius in pixels. It delegates to the existing one and then replaces the fallback, so type, primary and secondary are set exactly as before. I make it a fallback and not an override because a layout speaks about one particular bar, while code more likely sets a house style for many. SeekBarThumbHelper extends this class and calls the superclass method, so it should pick up the layout attributes without any change, and it can pass a radius of its own later if that is wanted.

I considered giving toRoundedDrawable an extra parameter for the radii. It is public and the class is subclassed, so changing its signature is a poor trade, and an overload would have to be threaded through every nested call. Keeping the resolved radii on the holder leaves the signature alone. The cost is that toRoundedDrawable may be called before any attributes are read, so a null array has to mean the fallback on all corners. That also spares holders of other roles from allocating an array they never use.

There is an aliasing point in keeping the array. RoundRectShape probably holds on to the array it receives instead of copying it. If a second call to applyIndeterminateAndProgressDrawables wrote new values into the same array, shapes built earlier could change their corners at the next resize. So each call builds a fresh array and replaces the field, and nothing writes to an array once it has been handed over. Starting from the fallback each time also means that a second call does not inherit radii from the first one's attributes.

Negative values make no sense as a radius, and I would rather not depend on how the drawing code treats them. The helper raises them to zero, so a negative attribute and a negative constructor argument both give a square corner, for instance -4 becomes 0. Very large radii I leave alone, since the platform probably scales them down to fit the shape, and that is precisely how someone would ask for a pill. One effect deserves an honest mention: a layout, style or theme that already carries android:radius for the bar starts to have an effect where it had none. I expect that to be rare, though the app's styles should be checked for it.

The read has to happen before the first drawable is converted, because frames of an indeterminate animation are rebuilt in the same method as the progress drawable. Placing it right after the attributes are obtained covers both, and it is well before the recycle at the end. The documentation needs to follow too: the sentence about an absent attribute leaving the current drawable in place now holds only for the drawable attributes, and the remark that all corners are 5 pixels is no longer true.

A test should pin the default first: no radius attributes gives eight values of 5.0. Next comes android:radius alone, then one corner overriding it, and then different values for bottom left and bottom right, because that is the only case that exposes a swapped order. Beyond these, I would check that the constructor's radius applies when the layout is silent and loses when it is not, that a negative value gives zero, and that both drawables are still found at positions 0 and 1.

@@ -68,6 +68,21 @@
      */
     public  Object secondary;
     /**
+     * Radius in pixels for the corners of a type 1 holder's bitmaps when neither the layout nor
+     * the constructor gives one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 5.0f;
+    /**
+     * Type 1 only: radius in pixels for every corner that the attributes say nothing about.
+     */
+    private float fallbackCornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * Type 1 only: the eight radii in the order RoundRectShape expects, or null until
+     * applyIndeterminateAndProgressDrawables has read the attributes. The array is replaced as a
+     * whole and never written to in place, since shapes built earlier may still use the old one.
+     */
+    private float[] cornerRadii;
+    /**
      * Stores the three values as given with no checks; the type must match what later calls cast
      * primary and secondary to.
      */
@@ -98,6 +113,16 @@
     public ComponentHolder(AbsSeekBar absSeekBar) {
         this.type = 1;
         this.primary = absSeekBar;
+    }
+
+    /**
+     * Type 1 holder with its own fallback corner radius, in pixels, in place of the default 5.
+     * The radius attributes of the layout or style still win over it, and a negative value gives
+     * square corners.
+     */
+    public ComponentHolder(AbsSeekBar absSeekBar, float cornerRadius) {
+        this(absSeekBar);
+        this.fallbackCornerRadius = cornerRadius;
     }
 
     /**
@@ -202,18 +227,42 @@
     /**
      * Index 0 is the indeterminate drawable and index 1 the progress drawable;
      * applyIndeterminateAndProgressDrawables reads them by these positions, so the order must
-     * stay.
-     */
-    public static final int[] DRAWABLE_ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
+     * stay. The corner radii follow at the positions named by the constants below. The platform
+     * needs the whole array in ascending order of attribute id, which is why bottom left comes
+     * before bottom right here.
+     */
+    public static final int[] DRAWABLE_ATTRS = {
+            android.R.attr.indeterminateDrawable,
+            android.R.attr.progressDrawable,
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+    };
+
+    /**
+     * Positions of the radius attributes in DRAWABLE_ATTRS; they must change together with it.
+     */
+    private static final int RADIUS_INDEX = 2;
+    private static final int TOP_LEFT_RADIUS_INDEX = 3;
+    private static final int TOP_RIGHT_RADIUS_INDEX = 4;
+    private static final int BOTTOM_LEFT_RADIUS_INDEX = 5;
+    private static final int BOTTOM_RIGHT_RADIUS_INDEX = 6;
 
     /**
      * Needs a type 1 holder. Reads both drawables from the attribute set and style i (default
      * style resource 0), converts them with toRoundedDrawable and installs them on the seek bar.
-     * An absent attribute leaves the bar's current drawable in place.
+     * An absent drawable attribute leaves the bar's current drawable in place. The corners of the
+     * converted bitmaps follow android:radius and the four per-corner radius attributes; where
+     * those are absent, the holder's fallback radius is used.
      */
     public void applyIndeterminateAndProgressDrawables(AttributeSet attributeSet, int i) {
         AbsSeekBar absSeekBar = (AbsSeekBar) this.primary;
         androidx.appcompat.widget.TintTypedArray attributes = androidx.appcompat.widget.TintTypedArray.obtainStyledAttributes(absSeekBar.getContext(), attributeSet, DRAWABLE_ATTRS, i, 0);
+
+        // Read before any conversion, because toRoundedDrawable takes the radii from the field.
+        this.cornerRadii = readCornerRadii(attributes);
 
         Drawable indeterminateDrawable = attributes.getDrawable(0);
         if (indeterminateDrawable != null) {
@@ -251,6 +300,36 @@
     }
 
     /**
+     * Resolves the radius of each corner in pixels. A corner's own attribute wins, then
+     * android:radius, then the holder's fallback. For example, android:radius of 8dp with
+     * android:topLeftRadius of 0dp gives a square top left corner and 8dp on the other three.
+     */
+    private float[] readCornerRadii(androidx.appcompat.widget.TintTypedArray attributes) {
+        float radius = attributes.getDimension(RADIUS_INDEX, this.fallbackCornerRadius);
+        float topLeft = attributes.getDimension(TOP_LEFT_RADIUS_INDEX, radius);
+        float topRight = attributes.getDimension(TOP_RIGHT_RADIUS_INDEX, radius);
+        float bottomLeft = attributes.getDimension(BOTTOM_LEFT_RADIUS_INDEX, radius);
+        float bottomRight = attributes.getDimension(BOTTOM_RIGHT_RADIUS_INDEX, radius);
+        return toCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Lays out four radii as the eight values RoundRectShape expects: an x and a y radius per
+     * corner, clockwise from the top left, so bottom right comes before bottom left. Negative
+     * radii become 0. Every call returns a new array.
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[corners.length * 2];
+        for (int corner = 0; corner < corners.length; corner++) {
+            float radius = Math.max(0.0f, corners[corner]);
+            radii[corner * 2] = radius;
+            radii[corner * 2 + 1] = radius;
+        }
+        return radii;
+    }
+
+    /**
      * Recursively converts a drawable. A LayerDrawable is rebuilt layer by layer, a BitmapDrawable
      * becomes a rounded ShapeDrawable that tiles its bitmap, and any other drawable comes back
      * unchanged. When z is true, the bitmap result is wrapped in a ClipDrawable so the drawable
@@ -304,9 +383,14 @@
             this.secondary = bitmap;
         }
 
-        // Eight values give the x and y radius of each of the four corners, all 5 pixels; the null
-        // inset makes a solid shape with no inner hole.
-        float[] fArr = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
+        // Eight values give the x and y radius of each of the four corners. They are null when no
+        // attributes have been read yet, and then every corner gets the fallback radius.
+        float[] fArr = this.cornerRadii;
+        if (fArr == null) {
+            float radius = this.fallbackCornerRadius;
+            fArr = toCornerRadii(radius, radius, radius, radius);
+        }
+        // The null inset makes a solid shape with no inner hole.
         RoundRectShape roundRectShape = new RoundRectShape(fArr, null, (float[]) null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
         // REPEAT tiles the bitmap horizontally across the bar; CLAMP repeats its edge pixels
